Every caller has to glue Url and an endpoint path together itself, and nothing in the class helps with that. That makes doubled or missing slashes easy to get wrong, and it is easy to prefix Url onto shuaiyunduan by mistake, since that one is already a complete address. The endpoint comments name query parameters such as attachableId and attachableType, but there is no way to attach them safely. Callers also cannot tell which service group (User, LpApp, Order, Material, Pay, Special) a path belongs to without parsing the string by hand. I'd like the class to offer all three, while every existing constant keeps its name and value.

Today the class is nothing but `public static final String` constants. Url is a base host, and almost every other constant is a path that starts with a slash, such as LOGIN set to "/User/User/login". The header comment says so outright: the paths are "meant to follow" Url. It also says shuaiyunduan is a complete address that is not relative to Url. The class doc adds that the paths group by their leading service segment: /User, /LpApp, /Order, /Material, /Pay and /Special.

What the class never says is how the two pieces get joined. So every caller does its own `Connector.Url + Connector.LOGIN`. That works only because Url has no trailing slash and every path has a leading one. Nothing enforces either rule. A new endpoint written without the leading slash, or a base with a trailing one, breaks silently. shuaiyunduan sits right next to Url and looks like any other entry, so treating it the same way would produce a nonsense address. I want one place that does the joining and knows the difference between the two kinds of entry.

The second gap is parameters. Several comments list what the server expects. GETUSERCOLLECTLIST and COLLECT name attachableId and attachableType, DELETECOLLECT names collectIds, and UPDATEUSERSYSTEMLOVE names userId, systemId and userLove. A caller that sends these as a query string has to encode the values and choose between `?` and `&` by hand. A small builder that takes name and value pairs covers that without pulling in any library. URLEncoder and UnsupportedEncodingException from the standard library are enough, so those two imports are the only new ones.

The third gap is the grouping itself. The class doc describes the groups, but the only way to act on them is to slice the string. Callers may want to tell Order and Pay requests apart from the rest, for example for login or retry handling. A serviceOf method that returns the leading segment does that job. A constant per group gives callers something to compare the result against instead of a bare literal.

I could rewrite every endpoint as a group prefix constant plus a tail. That would keep the values and also give compile-time constants. But it touches every line in the file and changes nothing callers can observe. It is also awkward for /User/AppUser and /User/AppUserCollect, whose second segment differs from the first. I also considered full-address constants for each endpoint. That doubles the file and still does nothing for parameters. So the relative constants stay exactly as they are, and I add methods on top. The values stay compile-time constants, so the inlining note in the header is still true for them. That note now has to say the methods are ordinary calls. The sentence "There is no state and no methods" becomes false and must be reworded. There is still no state, so there is still no call order.

fullUrl(String path) rejects a null or empty path with IllegalArgumentException. An empty path would otherwise quietly yield the bare host, and that is never a real endpoint here. A path starting with http:// or https:// (checked case-insensitively with regionMatches, so no Locale import is needed) comes back unchanged. That makes fullUrl(shuaiyunduan) safe and returns the same address it does now. Otherwise I strip a trailing slash from Url, if one is ever added, and put exactly one slash before the path. For LOGIN the result is Url followed by "/User/User/login", which is exactly what `Url + LOGIN` gives today. If someone passes "User/User/login" without the slash, the naive concatenation yields a mangled host. The new method gives the same correct address as before.

The query overload is fullUrl(String path, String... params). Java picks the fixed-arity fullUrl(String) first whenever a single argument is passed, so the two cannot clash. The overload calls fullUrl(path) and returns that as-is when params is null or empty. It rejects an odd number of params, or a null or empty name, with IllegalArgumentException. A null value is written as the bare name followed by `=`, which avoids inventing a placeholder value. Names and values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than make every caller catch it. The separator starts as `?` unless the address already has one, in which case it starts as `&`.

For GETUSERCOLLECTLIST with "attachableId", "12", "attachableType", "2", the result is Url followed by "/User/AppUserCollect/getUserCollectList?attachableId=12&attachableType=2". URLEncoder does form encoding, so a space in a value becomes `+`, not `%20`. That is what form-style servers expect for query strings, and the Javadoc says the values are form encoded so nobody is surprised.

serviceOf(String path) returns null for null and for complete addresses. shuaiyunduan is not on Url, so it has no group in this scheme. Returning its first segment would be misleading. For a relative path it skips one leading slash and reads up to the next `/` or `?`. PAYAPPNOTIFYALIPAY gives "Pay" and GETMEMBERPRICELIST gives "Order". FOLLOW, "/User/AppUser/follow", gives "User", which matches the class doc's grouping by the first segment only. A path of just "/" has no segment, and I return null rather than an empty string.

The group constants are SERVICE_USER, SERVICE_LPAPP, SERVICE_ORDER, SERVICE_MATERIAL, SERVICE_PAY and SERVICE_SPECIAL. Their values carry no slashes, so they equal what serviceOf returns. The two large groups sit right after Url and shuaiyunduan, next to fullUrl. The other four go directly before the first endpoint of their group: GETMEMBERPRICELIST, GETFILETOKEN, PAYAPPNOTIFYALIPAY and TOOLOVE. That keeps each constant beside the paths it describes, since the file does not list its groups in contiguous blocks. The class doc gets a sentence pointing at these constants and at serviceOf.

The private helpers isAbsolute and encode go at the end with serviceOf and the query overload, after DELETECOLLECT. All new names are new and every existing constant keeps its name and string. Nothing a caller does today changes behaviour. Callers that still write `Url + PATH` keep working unchanged.

A test should pin down several behaviours. fullUrl(LOGIN) must equal `Url + LOGIN`, and fullUrl(shuaiyunduan) must equal shuaiyunduan. fullUrl("User/User/login") must equal fullUrl(LOGIN). An empty path and an odd parameter count must each throw IllegalArgumentException. For the query overload, check the `?` then `&` sequence, a value with a space becoming `+`, a null value giving "name=", and appending with `&` to a path that already holds `?`. For serviceOf, cover one path from each of the six groups, FOLLOW giving "User", shuaiyunduan giving null, and "/" giving null.

@@ -1,12 +1,17 @@
 /*
  * Holds the network addresses the app calls, as a single class of public static final String
  * constants. Url is a base host, and most other constants are relative endpoint paths meant to
- * follow it. shuaiyunduan is a complete standalone address and is not relative to Url. There is no
- * state and no methods, so there is no required call order. Because every value is a compile-time
- * constant, Java inlines it into the code that reads it, so any class using a changed value must
- * be recompiled.
+ * follow it. shuaiyunduan is a complete standalone address and is not relative to Url. fullUrl
+ * joins a path to Url (leaving complete addresses as they are) and can append query parameters;
+ * serviceOf names the service group of a path. There is no state, so there is no required call
+ * order. Because every constant is a compile-time constant, Java inlines it into the code that
+ * reads it, so any class using a changed value must be recompiled. The methods are ordinary calls
+ * and are not inlined.
  */
 package com.lanledex.charmmusic.Gongjulei;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The paths are grouped by their leading service segment: /User, /LpApp, /Order, /Material, /Pay
@@ -15,12 +20,40 @@
  * getPlayInfo1, GETSYSTEMLOVELIST points to getUserLoveList, and GETBSCRIPTION points to
  * getTLcpappDiantaiUserSubscription. Several endpoint comments also list the request parameter
  * names the server expects, such as attachableId and attachableType.
+ * The SERVICE_ constants hold the group names without slashes, as returned by serviceOf, so a
+ * path's group can be compared without slicing the string by hand.
  */
 public class Connector {
     public static final String Url="https://app.backend.example";
 
     public static final String shuaiyunduan="https://check.service.example/api/Check/getcheck";
 
+    /** Service group of the /User paths, as returned by serviceOf. */
+    public static final String SERVICE_USER ="User";
+
+    /** Service group of the /LpApp paths, as returned by serviceOf. */
+    public static final String SERVICE_LPAPP ="LpApp";
+
+    /**
+     * Turns an endpoint path from this class into a complete address on Url. A path that is
+     * already a complete http or https address, such as shuaiyunduan, is returned unchanged.
+     * Exactly one slash is kept between Url and the path, whether or not the path starts with one.
+     *
+     * @param path a relative endpoint path or a complete address
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String fullUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = Url.endsWith("/") ? Url.substring(0, Url.length() - 1) : Url;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     //验证码接口
     public static final String REQUESTSMSCODEBYAPP="/User/User/requestSmsCodeByApp";
 
@@ -129,6 +162,9 @@
     //获取点台列表
     public static final String GETHJSUBJECTLIST ="/LpApp/LpApp/getHJSubjectList";
 
+    /** Service group of the /Order paths, as returned by serviceOf. */
+    public static final String SERVICE_ORDER ="Order";
+
     //点台服务列表接口
     public static final String GETMEMBERPRICELIST ="/Order/Order/getMemberPriceList";
 
@@ -150,6 +186,9 @@
     //点唱的数量
     public static final String GETLASTNUM ="/LpApp/LpApp/getLastNum";
 
+    /** Service group of the /Material paths, as returned by serviceOf. */
+    public static final String SERVICE_MATERIAL ="Material";
+
     //获取文件上传凭证
     public static final String GETFILETOKEN ="/Material/Material/getFileToken";
 
@@ -204,6 +243,9 @@
     //获取七牛token
     public static final String GETQINIUTOKEN = "/LpApp/LpApp/getQiniuToken";
 
+    /** Service group of the /Pay paths, as returned by serviceOf. */
+    public static final String SERVICE_PAY ="Pay";
+
     //支付宝同步异步支付成功后修改订单状态
     public static final String PAYAPPNOTIFYALIPAY = "/Pay/Pay/payAppNotifyAlipay";
 
@@ -239,6 +281,9 @@
 
     //APP 用户关注列表
     public static final String GETUSERFOLLOWLIST ="/User/AppUser/getUserFollowList";
+
+    /** Service group of the /Special paths, as returned by serviceOf. */
+    public static final String SERVICE_SPECIAL ="Special";
 
     //留言点赞
     public static final String TOOLOVE ="/Special/Special/tooLove";
@@ -267,4 +312,76 @@
     //点唱歌曲删除收藏接口 collectIds    attachableType
     public static final String DELETECOLLECT ="/User/AppUserCollect/deleteCollect";
 
+    /**
+     * Like fullUrl(String), and appends the given parameters as a query string. The parameters are
+     * passed as name and value pairs, for example "attachableId", "12", "attachableType", "2".
+     * Names and values are form encoded as UTF-8, so a space becomes a plus sign. A null value is
+     * sent as the bare name followed by an equals sign. If the address already has a query string,
+     * the parameters are joined to it with an ampersand.
+     *
+     * @param path a relative endpoint path or a complete address
+     * @param params name and value pairs
+     * @return the complete address with the query string
+     * @throws IllegalArgumentException if path is null or empty, the number of params is odd,
+     *         or a name is null or empty
+     */
+    public static String fullUrl(String path, String... params) {
+        String address = fullUrl(path);
+        if (params == null || params.length == 0) {
+            return address;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty at index " + i);
+            }
+            sb.append(separator).append(encode(name)).append('=');
+            if (value != null) {
+                sb.append(encode(value));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the service group of an endpoint path, that is its leading segment without slashes,
+     * for example SERVICE_USER for LOGIN or SERVICE_PAY for PAYAPPNOTIFYALIPAY. A complete address,
+     * such as shuaiyunduan, is not on Url and gives null, as does a null path or one without a
+     * segment.
+     *
+     * @param path a relative endpoint path
+     * @return the service group, or null
+     */
+    public static String serviceOf(String path) {
+        if (path == null || isAbsolute(path)) {
+            return null;
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '?') {
+            end++;
+        }
+        return end > start ? path.substring(start, end) : null;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
